The price panel's logic for switching between the unit-price and total-price tabs is written out three times: once in refresh and once in each tab case of onClick. Each copy sets the type, the 元/萬元 unit labels, the tab colors and the preset list. Any change to what a tab switch means has to be made in three places that can drift apart. I'd like one definition of showing a price type, with identical behaviour.

Today refresh works out which type to show: the url of the selected preset if there is one, otherwise confirmedPriceType. It then runs one of two nearly identical branches. Each branch assigns priceType, writes the unit text into leftUnitView and rightUnitView, colors unitPriceView and totalPriceView from selectedColor and normalColor, loads the matching options list, re-selects selectedEntry and calls notifyDataSetChanged. The two tab cases in onClick repeat the same type, unit, color and list steps. In addition, they blank the two price buttons and clear the highlight with selectItem(null) before loading the list. The two types differ in only three ways: the unit string, which tab gets selectedColor, and which options list is loaded. Yet there are four copies of that six-step sequence.

I want one private method that takes the type string and applies exactly those shared steps: priceType, both unit labels, both tab colors, and the options list. It deliberately leaves out the list selection and the custom bounds, because the callers handle those differently. refresh re-selects the stored entry and notifies the adapter. A tab tap blanks the buttons and clears the highlight without an explicit notify. Folding those into the helper would need flags, and the method would become harder to read than the duplication it replaces.

onPriceConfirmed also sets the unit labels for the two types. I leave it alone, because it intentionally does not repaint the tabs or reload the list. Its comment says the tab colors wait for the next refresh, and routing it through the helper would change that. For the list I use a plain if/else instead of a conditional expression inside setItems. That avoids depending on the two options getters returning the same declared type.

The order of calls needs care. In onClick, selectItem(null) runs before setItems, so the tab cases call selectItem(null) before the helper, which keeps that order. The button blanking and label and color changes touch independent views, so running the label and color changes later in the case is harmless. In refresh, setItems still comes before selectItem(selectedEntry) and notifyDataSetChanged, as it does now. refresh keeps its guard: the helper only runs when the resolved type is exactly practical_price or price. A preset with any other url still leaves the tab and list untouched, while the buttons are still set from leftPrice and rightPrice afterwards.

Example: a preset with url "price" is selected, the user taps the unit tab, and the panel closes. Before and after the change, the tap sets priceType to practical_price, shows 元, colors the unit tab with selectedColor and loads getPracticalPriceOptions. refresh then resolves "price" and restores 萬元, the total tab highlight, getPriceOptions and the preset highlight. If the url is "rent", neither version touches the tabs. A test should pin down both of these paths, plus a tab tap after setSelectedColor, which should pick up the new color.

@@ -118,22 +118,8 @@
         // and the adapter re-highlights that preset.
         String priceType1 = selectedEntry != null
                 ? selectedEntry.getUrl() : confirmedPriceType;
-        if (priceType1.equals("practical_price")) {
-            priceType = priceType1;
-            leftUnitView.setText("元");
-            rightUnitView.setText("元");
-            unitPriceView.setTextColor(selectedColor);
-            totalPriceView.setTextColor(normalColor);
-            adapter.setItems(options.getPracticalPriceOptions());
-            adapter.selectItem(selectedEntry);
-            adapter.notifyDataSetChanged();
-        } else if (priceType1.equals("price")) {
-            priceType = priceType1;
-            leftUnitView.setText("萬元");
-            rightUnitView.setText("萬元");
-            unitPriceView.setTextColor(normalColor);
-            totalPriceView.setTextColor(selectedColor);
-            adapter.setItems(options.getPriceOptions());
+        if (priceType1.equals("practical_price") || priceType1.equals("price")) {
+            showPriceType(priceType1);
             adapter.selectItem(selectedEntry);
             adapter.notifyDataSetChanged();
         }
@@ -143,6 +129,25 @@
         leftPriceButton.setText(leftPrice);
         rightPriceButton.setText(rightPrice);
 
+    }
+
+    /**
+     * Makes the given type current: sets priceType, the unit labels, the tab colors and the preset
+     * list. The type must be practical_price or price; the list selection and bounds are untouched.
+     */
+    private void showPriceType(String type) {
+        boolean total = type.equals("price");
+        String unit = total ? "萬元" : "元";
+        priceType = type;
+        leftUnitView.setText(unit);
+        rightUnitView.setText(unit);
+        unitPriceView.setTextColor(total ? normalColor : selectedColor);
+        totalPriceView.setTextColor(total ? selectedColor : normalColor);
+        if (total) {
+            adapter.setItems(options.getPriceOptions());
+        } else {
+            adapter.setItems(options.getPracticalPriceOptions());
+        }
     }
 
     /**
@@ -176,26 +181,16 @@
             // A tab switch clears the preset highlight and the shown bounds but keeps
             // selectedEntry, leftPrice and rightPrice, so refresh can restore the stored choice.
             case R.id.tv_new_house_total_price:
-                priceType = "price";
-                leftUnitView.setText("萬元");
-                rightUnitView.setText("萬元");
                 leftPriceButton.setText("");
                 rightPriceButton.setText("");
-                unitPriceView.setTextColor(normalColor);
-                totalPriceView.setTextColor(selectedColor);
                 adapter.selectItem((HouseEntry) null);
-                adapter.setItems(options.getPriceOptions());
+                showPriceType("price");
                 break;
             case R.id.tv_new_house_unit_price:
-                priceType = "practical_price";
-                leftUnitView.setText("元");
-                rightUnitView.setText("元");
                 leftPriceButton.setText("");
                 rightPriceButton.setText("");
-                unitPriceView.setTextColor(selectedColor);
-                totalPriceView.setTextColor(normalColor);
                 adapter.selectItem((HouseEntry) null);
-                adapter.setItems(options.getPracticalPriceOptions());
+                showPriceType("practical_price");
                 break;
             case R.id.v_new_house_outside:
                 if (listener != null) {
